The survey sheet ignores back presses and taps outside it even after the survey is finished, when no answers can be lost. Let people close a completed survey in the usual ways, while an unfinished or still loading survey stays protected from accidental dismissal.

onCreateView calls setCancelable(false) once, and render never revisits that choice. The lock makes sense while questions are open, because a stray tap outside the sheet would throw the user out of the survey. Once state.isComplete is true, render hides both the seventh and the eighth view, so neither the spinner nor the next button is left to protect. The sheet still refuses a back press or an outside tap at that point, which only gets in the user's way.

I want the flag to follow the state, and render is the natural place because it already receives each SurveyViewState and reads isComplete. Calling setCancelable there with state.isComplete uses the DialogFragment method that onCreateView already uses, and DialogFragment forwards the value to its dialog. Dropping the initial setCancelable(false) would be wrong, since render returns early on a null state and the sheet would then be cancelable before anything has loaded. For BottomSheetDialog the same flag also controls whether the sheet can be hidden by swiping, so a completed survey can be swiped away too.

Take a state with three screens and isComplete true. Today both views become GONE and the sheet stays non-cancelable; with the change both views still become GONE and the sheet becomes cancelable. With three screens and isComplete false, the eighth view is VISIBLE and the sheet is non-cancelable both before and after. An empty, incomplete state shows the seventh view and also stays locked. If a later state were incomplete again, the lock would return, because the value is set on every non-null state.

A test should pin down isCancelable for a null state, an empty incomplete one, one with open questions and a complete one. The sheet's own close control probably does more than dismiss, so it still has to be checked that nothing needed after completion happens only in its click listener. SurveyDialogLauncher creates the sheet with the no-argument constructor, and that keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a survey as a non-cancelable bottom-sheet dialog fragment. It reads the survey name,
+ * Shows a survey as a bottom-sheet dialog fragment that the user can cancel only once the survey
+ * is complete. It reads the survey name,
  * optional survey data, logging extras, title and question-number placeholder from its arguments,
  * and gets a SurveyContext view model from an activity-level provider using the survey name.
  * onCreateView finds every required child view and builds a CalendarStyles binding from them. It
@@ -133,7 +134,8 @@
         val numberPlaceholderRes = arguments?.getInt("ArgSurveyQuestionNumberPlaceholderRes") ?: -1
         pagerAdapter = SurveyQuestionAdapter(surveyName, viewModel, if (numberPlaceholderRes == -1) 2131953021 else numberPlaceholderRes)
 
-        // Back presses and taps outside the sheet will not dismiss it.
+        // Back presses and taps outside the sheet will not dismiss it until render sees a complete
+        // survey.
         setCancelable(false)
 
         // Each lookup first stores its ID in missingId. The first null lookup therefore leaves
@@ -371,12 +373,18 @@
         )
     }
 
-    /** The survey's state: the spinner until its screens are there, the next button while questions show. */
+    /**
+     * The survey's state: the spinner until its screens are there, the next button while questions
+     * show, and a sheet that can be cancelled once the survey is complete.
+     */
     fun render(state: SurveyViewState?) {
         // A null state changes nothing. Example: with no screens and not complete, the seventh
         // view shows and the eighth hides. With screens and not complete, the reverse. Once
         // complete, both are hidden.
         state ?: return
+        // No answers can be lost after completion, so back, an outside tap or a swipe may then
+        // close the sheet. Until then it stays locked, as set in onCreateView.
+        setCancelable(state.isComplete)
         (binding.seventh as View).visibility = if (state.screens.isEmpty() && !state.isComplete) View.VISIBLE else View.GONE
         (binding.eighth as View).visibility = if (state.screens.isEmpty() || state.isComplete) View.GONE else View.VISIBLE
     }
